In ListItemLambda, the sequence that opens the layout around an element is written out in full four times, for both element kinds in variants 0 and 1. The steps that turn a folder into its shown title and a remembered Album are written out twice, in variants 0 and 2. The copies differ only in their group numbers, so a correction to one can easily miss the others, and the real differences between variants are hard to see. Each of these sequences should exist once. Every variant must keep drawing exactly as it does today, with the same calls, order and group numbers.

The drawing branches of variants 0 and 1 are mostly the same text. Each one takes a modifier from E.v_2.n(scope), a measure policy from E.p_2.e, the hash from composer.P and the map from composer.m(), then calls composer.U(), picks between composer.l(factory) and composer.d0(), and finishes with the d0.q_2.T calls and the conditional d0.l_2.P call. That run appears for the folder branch and the keyed branch of variant 0, and for the Album branch and the keyed branch of variant 1. Comparing the four, I find no difference in the calls at all; only the first copy carries explanatory comments.

The folder handling repeats in a similar way. Variants 0 and 2 both open a group, start from folder.title, replace it with the result of G0.c_2.P for R.string.disabled_folder when folder.isDisabled is true, and close the group. Both then open a second group, test composer.f(folder), read composer.G() and build a new Album when needed. Here the copies do differ, but only in the group numbers: -254485360 and -254477709 in variant 0, -1690857896 and -1690846277 in variant 2.

The cause is simply that each case was written out whole. The cost falls on whoever changes it next. The order of these calls matters, and a change to how the hash comparison works would have to be made four times with nothing to flag a missed copy. The repetition also hides what is particular to each variant, such as variant 2 resolving a highlight modifier between the title and the Album.

I want three private static methods: openBox for the layout opening, folderTitle for the shown name and rememberFolderAlbum for the Album. They can be static because none of the repeated runs touches primary, secondary, tertiary or any other field. Everything they need arrives as a parameter, so the signatures show that the shared steps do not depend on the variant.

An alternative is to merge whole branches, for example one method that draws the keyed element for both variants 0 and 1. I decide against that. The outer group numbers, 701459640 and 944528445, and the choice of callbacks would have to travel through parameters, and the case would no longer show what it draws. Sharing the steps and leaving each case to choose its element, callback and draw function keeps the variants readable side by side.

Another option is a single folder method that returns the finished Album. Variant 2 rules it out: its Helpers.resolve call receives the composer and sits after the title group closes and before the Album group opens. Folding title and Album together would move that call before or after both groups and change the order in which the composer sees them. Two methods let variant 0 call them back to back and variant 2 keep the modifier line between them.

The group numbers need care. I pass each one as an argument and let folderTitle and rememberFolderAlbum make both the composer.Q call and the matching composer.p(false). If I settled on one number for both variants, the values handed to composer.Q would change for one of them, which goes beyond a restructuring. With the key as a parameter, variant 2 still passes -1690857896 and -1690846277 exactly where it does now.

The layout opening is asymmetric, and that is the main trap. It calls composer.U(), but the matching composer.p(true) comes only after the content is drawn, so openBox returns with that call still unmatched. I leave composer.p(true) in the branches, next to the draw call, and say so in the method's description. The existing comment in variant 0 tells the reader to keep composer.U() and composer.p(true) together, and it becomes misleading once composer.U() lives elsewhere, so it has to name openBox instead.

Take a disabled folder with label "A" and title "Mix", and suppose composer.G() returns d0.k.a. In variant 0 today the composer gets Q(-254485360), then the P call receives "A" and "Mix", then p(false), Q(-254477709), f(folder), G(), a0 with a new Album carrying the returned text, and p(false). With the shared methods the same calls arrive in the same order with the same arguments. For an enabled folder, both forms skip the P call and the Album gets plain "Mix".

For the layout opening, suppose composer.P is 77, composer.O is false and composer.G() returns 77. Today each branch calls U(), then d0(), then two T calls, then G(), skips d0.l_2.P because the values are equal, and makes the last T call. If composer.O is true, it calls l(factory) instead of d0(), and the || runs d0.l_2.P without reading G() at all. openBox keeps that condition as it stands, including the short circuit, so neither path gains or loses a call.

One property of the Album step deserves care. A new Album is built only when composer.f(folder) is true or G() returns d0.k.a; the title is not part of that check. If the text for a disabled folder came back different while the folder itself counted as unchanged, the remembered Album would keep the earlier text. That is how both variants behave now, and I keep it. Adding the title to the check would change the composer calls, and it deserves its own decision, which will at least be simple to apply once the step lives in one place.

I leave the public surface alone. PullToRefreshContent creates a ListItemLambda with 3 and mutableState, and nothing about construction changes here. The new methods are private, the types they mention already appear in the repeated lines, and no import is needed. The class comment gains a sentence pointing to the shared steps, so that a reader of one case knows where they are.

A test should pin the sequence of composer calls rather than the rendered result, because the sequence is what this kind of change can break. A recording composer, if d0.p_2 can be substituted, could run variant 0 with an enabled folder, a disabled folder and a keyed element, variant 1 with an Album and a keyed element, and variant 2 with both kinds of folder. Each run should be repeated with composer.O true and false, and the recorded calls compared before and after the restructuring.

The same test should check that every composer.U() is followed by exactly one composer.p(true) and every composer.Q by one composer.p(false), since an unbalanced pair is the likeliest mistake when part of a sequence moves into a method. It should also confirm that an unchanged folder with a remembered Album reuses that object, and that a disabled folder still reaches ListItem and AlbumRow with a null callback. That last choice stays in the cases, because it depends on primary.

@@ -4,7 +4,9 @@
  * element's runtime type picks a branch (FolderEntry or Album first, then KeyedItemWrapper), and
  * any other type takes a branch that draws nothing. The untyped fields primary, secondary and
  * tertiary mean different things per variant, so each case casts them itself. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Opening the layout around an element (variants 0 and 1) and turning a folder into
+ * its title and Album (variants 0 and 2) are shared steps, kept in the private static methods at
+ * the end of the class.
  */
 package app.ui.compose;
 
@@ -101,61 +103,15 @@
             } else {
                Entry item = (Entry)this.items.get(idx);
                // Each composer.Q call in this case is matched by one later composer.p(false), and
-               // composer.U() by composer.p(true); keep each pair together when moving or removing
-               // calls.
+               // each openBox call by the composer.p(true) after the content is drawn; keep each
+               // pair together when moving or removing calls.
                composer.Q(700820886);
                if (item instanceof FolderEntry) {
                   composer.Q(700862177);
-                  composer.Q(-254485360);
                   FolderEntry folder = (FolderEntry)item;
-                  String folderDisplayName = folder.title;
-                  // A disabled folder shows the String that G0.c_2.P returns for
-                  // R.string.disabled_folder, with label and title as arguments, instead of the
-                  // bare title.
-                  if (folder.isDisabled) {
-                     folderDisplayName = G0.c_2.P(R.string.disabled_folder, new Object[]{folder.label, folderDisplayName}, composer);
-                  }
-
-                  composer.p(false);
-                  composer.Q(-254477709);
-                  // The Album returned by composer.G() is reused, and a new one is built and
-                  // passed to composer.a0 only when composer.f(folder) is true or G returned
-                  // d0.k.a.
-                  boolean folderChanged = composer.f(folder);
-                  Object remembered = composer.G();
-                  if (folderChanged || remembered == d0.k.a) {
-                     remembered = new Album(folder.key, folderDisplayName);
-                     composer.a0(remembered);
-                  }
-
-                  composer.p(false);
-                  Album albComponents = (Album)remembered;
-                  p0.q_2 rowModifier = E.v_2.n(scope);
-                  M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
-                  // The hash is read from composer.P before the node calls and compared with
-                  // composer.G() afterwards; d0.l_2.P runs only when composer.O is true or the two
-                  // differ.
-                  int compoundKeyHash = composer.P;
-                  d0.j0_2 localMap = composer.m();
-                  p0.q_2 boxModifier = p0.r_2.d(composer, rowModifier);
-                  O0.j_2 factory = O0.k.b;
-                  composer.U();
-                  // composer.O chooses between composer.l(factory) and composer.d0(); both paths
-                  // then make the same d0.q_2.T calls.
-                  if (composer.O) {
-                     composer.l(factory);
-                  } else {
-                     composer.d0();
-                  }
-
-                  d0.q_2.T(composer, measurePolicy, O0.k.f);
-                  d0.q_2.T(composer, localMap, O0.k.e);
-                  O0.i_2 setter = O0.k.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                     d0.l_2.P(compoundKeyHash, composer, compoundKeyHash, setter);
-                  }
-
-                  d0.q_2.T(composer, boxModifier, O0.k.d);
+                  String folderDisplayName = folderTitle(folder, -254485360, composer);
+                  Album albComponents = rememberFolderAlbum(folder, folderDisplayName, -254477709, composer);
+                  openBox(scope, composer);
                   // A disabled folder gets a null callback, so primary reaches ListItem only for
                   // enabled folders.
                   ListItemKt.ListItem(albComponents, folder.isDisabled ? null : (y7.c_2)this.primary, composer, 0);
@@ -163,27 +119,7 @@
                   composer.p(false);
                } else if (item instanceof KeyedItemWrapper) {
                   composer.Q(701459640);
-                  p0.q_2 rowModifier = E.v_2.n(scope);
-                  M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
-                  int compoundKeyHash = composer.P;
-                  d0.j0_2 localMap = composer.m();
-                  p0.q_2 boxModifier = p0.r_2.d(composer, rowModifier);
-                  O0.j_2 factory = O0.k.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(factory);
-                  } else {
-                     composer.d0();
-                  }
-
-                  d0.q_2.T(composer, measurePolicy, O0.k.f);
-                  d0.q_2.T(composer, localMap, O0.k.e);
-                  O0.i_2 setter = O0.k.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                     d0.l_2.P(compoundKeyHash, composer, compoundKeyHash, setter);
-                  }
-
-                  d0.q_2.T(composer, boxModifier, O0.k.d);
+                  openBox(scope, composer);
 
                   // Both callbacks reach KeyedItemCell as they are, without the CallbackAction
                   // wrappers that variants 2 and 3 build.
@@ -230,53 +166,13 @@
                composer.Q(944279857);
                if (listEntry instanceof Album) {
                   composer.Q(944316250);
-                  p0.q_2 rowModifier = E.v_2.n(scope);
-                  M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
-                  int compoundKeyHash = composer.P;
-                  d0.j0_2 localMap = composer.m();
-                  p0.q_2 boxModifier = p0.r_2.d(composer, rowModifier);
-                  O0.j_2 factory = O0.k.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(factory);
-                  } else {
-                     composer.d0();
-                  }
-
-                  d0.q_2.T(composer, measurePolicy, O0.k.f);
-                  d0.q_2.T(composer, localMap, O0.k.e);
-                  O0.i_2 setter = O0.k.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                     d0.l_2.P(compoundKeyHash, composer, compoundKeyHash, setter);
-                  }
-
-                  d0.q_2.T(composer, boxModifier, O0.k.d);
+                  openBox(scope, composer);
                   ListItemKt.ListItem((Album)listEntry, (y7.c_2)this.primary, composer, 0);
                   composer.p(true);
                   composer.p(false);
                } else if (listEntry instanceof KeyedItemWrapper) {
                   composer.Q(944528445);
-                  p0.q_2 rowModifier = E.v_2.n(scope);
-                  M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
-                  int compoundKeyHash = composer.P;
-                  d0.j0_2 localMap = composer.m();
-                  p0.q_2 boxModifier = p0.r_2.d(composer, rowModifier);
-                  O0.j_2 factory = O0.k.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(factory);
-                  } else {
-                     composer.d0();
-                  }
-
-                  d0.q_2.T(composer, measurePolicy, O0.k.f);
-                  d0.q_2.T(composer, localMap, O0.k.e);
-                  O0.i_2 setter = O0.k.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                     d0.l_2.P(compoundKeyHash, composer, compoundKeyHash, setter);
-                  }
-
-                  d0.q_2.T(composer, boxModifier, O0.k.d);
+                  openBox(scope, composer);
 
                   y7.c_2 onListItemClick = (y7.c_2)this.secondary;
                   y7.c_2 onListItemLongClick = (y7.c_2)this.tertiary;
@@ -321,27 +217,12 @@
                composer.Q(-877052042);
                if (item instanceof FolderEntry) {
                   composer.Q(-877013355);
-                  composer.Q(-1690857896);
                   FolderEntry folder = (FolderEntry)item;
-                  String folderDisplayName = folder.title;
-                  if (folder.isDisabled) {
-                     folderDisplayName = G0.c_2.P(R.string.disabled_folder, new Object[]{folder.label, folderDisplayName}, composer);
-                  }
-
-                  composer.p(false);
+                  String folderDisplayName = folderTitle(folder, -1690857896, composer);
                   // The highlight modifier is built from the folder whether or not it is disabled;
                   // only the callback below depends on isDisabled.
                   p0.q_2 rowModifier = Helpers.resolve(E.v_2.n(scope), folder.highlight, null, composer, 0, 2);
-                  composer.Q(-1690846277);
-                  boolean folderChanged = composer.f(folder);
-                  Object remembered = composer.G();
-                  if (folderChanged || remembered == d0.k.a) {
-                     remembered = new Album(folder.key, folderDisplayName);
-                     composer.a0(remembered);
-                  }
-
-                  composer.p(false);
-                  Album albComponents = (Album)remembered;
+                  Album albComponents = rememberFolderAlbum(folder, folderDisplayName, -1690846277, composer);
                   // A disabled folder again gets a null click callback.
                   y7.c_2 onAlbumClick = folder.isDisabled ? null : (y7.c_2)this.primary;
                   ItemsKt.AlbumRow(rowModifier, albComponents, onAlbumClick, composer, 0);
@@ -557,4 +438,73 @@
 
       return unit;
    }
+
+   /**
+    * Returns the title to show for folder. The composer.Q(groupKey) call and its composer.p(false)
+    * are both made here; each variant passes its own key.
+    */
+   private static String folderTitle(FolderEntry folder, int groupKey, d0.p_2 composer) {
+      composer.Q(groupKey);
+      String folderDisplayName = folder.title;
+      // A disabled folder shows the String that G0.c_2.P returns for R.string.disabled_folder,
+      // with label and title as arguments, instead of the bare title.
+      if (folder.isDisabled) {
+         folderDisplayName = G0.c_2.P(R.string.disabled_folder, new Object[]{folder.label, folderDisplayName}, composer);
+      }
+
+      composer.p(false);
+      return folderDisplayName;
+   }
+
+   /**
+    * Returns the Album that stands for folder. The composer.Q(groupKey) call and its
+    * composer.p(false) are both made here; each variant passes its own key.
+    */
+   private static Album rememberFolderAlbum(FolderEntry folder, String folderDisplayName, int groupKey, d0.p_2 composer) {
+      composer.Q(groupKey);
+      // The Album returned by composer.G() is reused, and a new one is built and passed to
+      // composer.a0 only when composer.f(folder) is true or G returned d0.k.a. A different
+      // folderDisplayName alone does not cause a rebuild.
+      boolean folderChanged = composer.f(folder);
+      Object remembered = composer.G();
+      if (folderChanged || remembered == d0.k.a) {
+         remembered = new Album(folder.key, folderDisplayName);
+         composer.a0(remembered);
+      }
+
+      composer.p(false);
+      return (Album)remembered;
+   }
+
+   /**
+    * Opens the layout around one element in variants 0 and 1. The composer.U() made here is still
+    * unmatched on return, so the caller must call composer.p(true) after drawing the content.
+    */
+   private static void openBox(G.r_2 scope, d0.p_2 composer) {
+      p0.q_2 rowModifier = E.v_2.n(scope);
+      M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
+      // The hash is read from composer.P before the node calls and compared with composer.G()
+      // afterwards; d0.l_2.P runs only when composer.O is true or the two differ.
+      int compoundKeyHash = composer.P;
+      d0.j0_2 localMap = composer.m();
+      p0.q_2 boxModifier = p0.r_2.d(composer, rowModifier);
+      O0.j_2 factory = O0.k.b;
+      composer.U();
+      // composer.O chooses between composer.l(factory) and composer.d0(); both paths then make the
+      // same d0.q_2.T calls.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.d0();
+      }
+
+      d0.q_2.T(composer, measurePolicy, O0.k.f);
+      d0.q_2.T(composer, localMap, O0.k.e);
+      O0.i_2 setter = O0.k.g;
+      if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+         d0.l_2.P(compoundKeyHash, composer, compoundKeyHash, setter);
+      }
+
+      d0.q_2.T(composer, boxModifier, O0.k.d);
+   }
 }
